In the production flavor, Sentry performance reporting is hooked once, when the app launches, and unhooked when a verification flow finishes. Nothing hooks it again, so any further verification in the same process runs without performance data. There is also a path through the finishing step that leaves early and never unhooks the reporting. Every verification flow in a process should be reported, not only the first, and reporting should always stop when a flow finishes. Reporting from app launch must stay as it is, and other flavors must remain unaffected.

The present code treats Sentry performance reporting as something that starts with the process and ends with a verification flow. onProviderCreate calls registerActivityLifecycleIntegration when the flavor is PROD, and the listener's onFinishing calls unregisterActivityLifecycleIntegration under the same condition. Those two moments do not pair up. The provider starts once per process, while a user can finish one verification and open another without the app being restarted.

The Koin side of the same listener does not have this problem. onCreate builds a new Koin application whenever none is registered, so a second flow gets its dependencies back after the first one has torn them down. Reporting has no such step in onCreate. That asymmetry is the whole cause: onFinishing takes down two things and onCreate puts back only one of them.

There is a second, smaller gap in onFinishing. Inside the isRegistered branch, a null koinApp makes the function return on the spot. The unregister call stands after that branch, under a comment saying that it runs whether or not a Koin application was registered. On the early return it does not run at all. This path is probably rare, since it needs a context that counts as registered but holds no application, yet it would leave the integration hooked after the flow is over, and the comment would be untrue.

I want reporting to have a start and a stop that the listener can call as freely as it is called itself. Starting checks the flavor and whether reporting is already hooked, then registers and remembers that it did. Stopping checks only what was remembered, then unregisters and forgets. The memory is one Boolean on the provider. It is needed because onCreate can arrive repeatedly during one flow, as the comment on the Koin guard says, and a plain register call there would probably stack one integration on top of another.

Take a PROD process with two verifications, one after the other. Today launch registers, the first onCreate leaves reporting alone, the first onFinishing unregisters, the second onCreate again leaves reporting alone, and the second onFinishing unregisters something that is no longer there. The second flow is never reported. With the new state, launch registers and sets the flag to true, the first onCreate sees true and does nothing, the first onFinishing unregisters and sets it to false, the second onCreate registers again, and the second onFinishing unregisters. Both flows are covered, with two registrations and two removals.

The other example is the early exit. Suppose reporting is active, isRegistered answers true and koinApp is null when onFinishing runs. Today the function returns at the koinApp line and the integration stays hooked. If stopping is the first thing onFinishing does, the integration is gone before that line is reached, and the return can stay exactly as it is. Moving the stop to the front is a much smaller intervention than reshaping the teardown to get rid of its returns, and it also means that an exception during the teardown cannot keep reporting alive.

Reordering has to be safe, so I consider what reporting might need from Koin. At launch it is registered in onProviderCreate, before the listener has had a chance to build anything, and today it is unregistered after the Koin application has been closed. It therefore works at both ends without a live Koin application, and stopping it earlier should make no difference to it. For the same reason I start it at the top of onCreate, ahead of the Koin guard, which matches the order at launch.

Two simpler routes are tempting. Dropping the unregister call would cover every flow, but it would also keep measuring the host app's own screens after the verification is done, which the existing call evidently means to prevent. Registering again at the end of onFinishing has the same flaw. Starting at the beginning of a flow is the only one of the three that keeps the quiet period between flows.

It does have a limit that I accept. Android hands an activity event to the callbacks that were registered when the dispatch began, so an integration hooked from within onCreate does not receive the creation event of that very activity. In a second flow the first screen's creation is therefore probably missing from the data, while its later events and the following screens are seen. The first flow is not affected, because the hook from launch is still in place. I also rely on the listener's base class calling onCreate for verification activities only, which its name suggests but which is worth checking.

Threading needs nothing extra. Provider creation and activity lifecycle callbacks both run on the main thread, so an ordinary property is enough for the flag. If onProviderCreate runs again on the same instance, the flag now prevents a second registration, in line with the way the listener itself is unregistered first. The test code attaches a newly constructed SdkStartUpProvider, and each instance begins with the flag at false, so attaching one still registers in PROD as it does now.

A test should drive the listener through create, finish, create, finish in the PROD flavor and expect register and unregister to alternate, twice each, counting the one from launch. It should also send two onCreate calls in a row and expect no additional registration, and finish with a registered but empty Koin context and still expect the removal. In any other flavor neither call should happen. The description at the top of the source needs to follow, since it presents reporting only as something hooked at launch.

@@ -2,8 +2,9 @@
  * Starts the SDK from a content provider when the app launches. It records the version name,
  * registers a lifecycle listener and gives WebView a per-process data directory; in the production
  * flavor it also hooks Sentry performance reporting. The listener builds the SDK's private Koin
- * application in its onCreate hook when none is registered. In onFinishing it tears that
- * application down and then closes the shared HttpClient asynchronously.
+ * application in its onCreate hook when none is registered, and hooks the performance reporting
+ * again if an earlier verification flow has ended it. In onFinishing it stops the reporting, tears
+ * the Koin application down and then closes the shared HttpClient asynchronously.
  */
 package com.bravirex.metamap_sdk
 
@@ -42,8 +43,19 @@
 
     private val modules: List<Module> = applicationModule + repoModule + viewModelModule + apiModule
 
+    /**
+     * True while the Sentry activity integration is hooked by this provider. It is read and
+     * written only from provider creation and activity lifecycle callbacks, which all run on the
+     * main thread.
+     */
+    private var isPerformanceReportingActive = false
+
     private val listener = object : DefaultVerificationActivityLifeCycleListener() {
         override fun onCreate() {
+            // The first flow is still covered by the hook from app launch. Later flows need a new
+            // one, because onFinishing has removed it.
+            startPerformanceReporting(context as Application)
+
             // This guard stops repeated onCreate calls from replacing a live Koin application.
             if (!SdkKoinContext.isRegistered()) {
                 SdkKoinContext.koinApp = koinApplication {
@@ -55,6 +67,10 @@
         }
 
         override fun onFinishing() {
+            // Comes first so that it runs whether or not a Koin application was registered, and
+            // also when the teardown below leaves early.
+            stopPerformanceReporting()
+
             if (SdkKoinContext.isRegistered()) {
                 // Without an initialized Koin app there is nothing to tear down; leave early.
                 val koinApp = SdkKoinContext.koinApp ?: return
@@ -73,11 +89,6 @@
                     client.close()
                 }
             }
-
-            // Runs whether or not a Koin application was registered.
-            if (FlavorConfig.flavor == FlavorType.PROD) {
-                SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
-            }
         }
     }
 
@@ -94,8 +105,33 @@
             WebView.setDataDirectorySuffix(Application.getProcessName())
         }
 
-        if (FlavorConfig.flavor == FlavorType.PROD) {
-            SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
+        startPerformanceReporting(application)
+    }
+
+    /**
+     * Hooks Sentry performance reporting into [application]. Does nothing outside the production
+     * flavor or while the reporting is already hooked, so repeated onCreate calls within one
+     * verification flow are harmless.
+     */
+    private fun startPerformanceReporting(application: Application) {
+        if (FlavorConfig.flavor != FlavorType.PROD || isPerformanceReportingActive) {
+            return
         }
+
+        SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
+        isPerformanceReportingActive = true
+    }
+
+    /**
+     * Removes the hook set by [startPerformanceReporting], if there is one. The next verification
+     * flow sets it again.
+     */
+    private fun stopPerformanceReporting() {
+        if (!isPerformanceReportingActive) {
+            return
+        }
+
+        SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
+        isPerformanceReportingActive = false
     }
 }
